Disabling a GenericPairButton has no effect on its two buttons. After setEnabled(false) they still look active, still take taps and still report to the listener, and android:enabled="false" on the pair in a layout is ignored. A screen that disables the pair while work is running can therefore have the action triggered again. Disabling the pair, from code or from the layout, should disable both buttons and keep any click from reaching the listener. Enabling it again should bring each button back as it was, so one that was disabled on its own stays disabled.

The pair presents itself as one widget: it hosts two buttons and reports both through a single PairButtonListener. A caller holding a GenericPairButton naturally treats it as one control, and the enabled state is part of that. The class has no setEnabled of its own, so the call lands in the inherited View behaviour, which changes the flag on the container and nothing else. Android does not pass the enabled flag down from a ViewGroup to its children, so leftButton and rightButton keep whatever state they had.

The click path does not make up for this. The left handler asks only whether the listener is non-null before calling onLeftClick, and the right handler does the same before onRightClick. Take a pair with a listener set and call setEnabled(false) on it. Today the pair's isEnabled() returns false, leftButton.isEnabled() still returns true, and a tap on the left button runs onLeftClick. The flag and the behaviour disagree, and nothing on screen tells the user that the pair is supposed to be off.

The layout route has the same gap for a different reason. android:enabled is an attribute that TextView and its subclasses read; a plain View or a ConstraintLayout does not. Writing it as false on the pair therefore compiles and inflates without complaint, and leaves the pair enabled. The generated binding class holds the pair as actionButtons, so it is placed from layout XML in at least one screen, and that makes the attribute a natural thing to write. Fixing only the method would leave this half of the problem in place, so I want both routes to end in the same code.

The obvious place for the fix is an override of setEnabled that forwards the state to both buttons. I considered swallowing touches in the container while it is disabled, which would be shorter, but it would leave the buttons drawn as active and would not cover keyboard activation. Checking the pair's flag only in the click handlers has the same weakness: the callbacks stop, but the buttons still look and feel live. Putting the real enabled state on the buttons lets the platform handle drawing, focus and touch. How different a disabled button looks depends on its background and text colours, which probably come from the theme.

Plain forwarding has a catch. A caller can reach one button by its id and disable it alone, and the inflated layout could declare one disabled as well. If enabling the pair simply set both buttons to true, a disable and enable cycle would switch on a button that was meant to stay off. So I record each button's own state when the pair is disabled, in leftWasEnabled and rightWasEnabled, and restore those values when it is enabled. With the left button on and the right one disabled on its own, setEnabled(false) records true and false and turns both off; setEnabled(true) then gives true and false again. Today the same cycle leaves the buttons at true and false throughout, so the end state matches what callers already get.

Recording makes repeated calls matter. If setEnabled(false) ran its body twice, the second pass would see two buttons that are already off, record false for both, and the next setEnabled(true) would leave the pair dead. Returning early when the requested state equals isEnabled() prevents that. It also means a redundant setEnabled(true) on an enabled pair touches neither button, as is the case now. The inherited method does nothing for an unchanged state either, so skipping it loses nothing.

I still want the handlers to check the pair's flag. performClick() on a View does not look at the enabled state, so code that triggers a button directly would get through to the listener even with the button off. A caller could also switch a single button back on while the pair is disabled. With isEnabled() tested next to the listener check, neither case reports a click while the pair is off. For an enabled pair the condition comes down to the listener test that is there today.

Order in the constructor matters. The attribute has to be applied after the buttons are bound, since setEnabled uses both fields. Running it at the very end, after the label attributes are released, satisfies that. I read android.R.attr.enabled through a separate one-element array rather than adding it to the app's own styleable, whose index order the labels rely on. The default is true, so a layout without the attribute behaves as before, and setEnabled is called only when the value is false.

One limit is worth accepting. If a caller changes a single button while the pair is disabled, that change is overwritten by the recorded value once the pair is enabled. Tracking it would mean watching the buttons themselves, which is too much machinery for an unusual sequence.

Tests should pin down that after setEnabled(false) both buttons report disabled and performClick() on either one leaves the listener uncalled, and that after setEnabled(true) both callbacks arrive again. Two more cases deserve their own checks: disabling twice and enabling once must bring the buttons back, and a button disabled on its own must remain so through a full cycle. An inflation test with android:enabled="false" should find the pair and both buttons disabled, and one without the attribute should find the pair enabled. The opening comment also needs to say what the handlers now consult, because it describes them as reading only the listener field.

@@ -1,8 +1,10 @@
 /*
  * Hosts two buttons inflated from a layout and reports their clicks to a single
  * PairButtonListener. The constructor inflates the layout, binds the buttons, then reads the left
- * and right labels from styled attributes. The click handlers are installed once and read the
- * listener field on each click, so setButtonClickListener may be called at any time.
+ * and right labels and the enabled state from styled attributes. The click handlers are installed
+ * once and read the listener field and the pair's enabled state on each click, so
+ * setButtonClickListener and setEnabled may be called at any time. Disabling the pair disables
+ * both buttons.
  */
 package com.elnetia.android.widget;
 
@@ -23,6 +25,10 @@
     private PairButtonListener listener;
     private Button leftButton;
     private Button rightButton;
+    // Each button's own enabled state at the moment the pair was disabled. Only meaningful while
+    // the pair is disabled; enabling the pair puts these values back.
+    private boolean leftWasEnabled;
+    private boolean rightWasEnabled;
 
     public interface PairButtonListener {
         void onLeftClick();
@@ -64,6 +70,9 @@
             // Recycled in finally so the TypedArray is released even if setting the text throws.
             array.recycle();
         }
+
+        // Needs the bound buttons, because disabling the pair disables them too.
+        applyEnabledAttribute(context, attrs, defStyleAttr);
     }
 
     private void bindButtons() {
@@ -72,8 +81,10 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no listener set, a click does nothing.
-                if (GenericPairButton.this.listener != null) {
+                // With no listener set, a click does nothing. The pair's state is checked as well,
+                // because performClick() ignores the enabled state of the button.
+                if (GenericPairButton.this.isEnabled()
+                        && GenericPairButton.this.listener != null) {
                     GenericPairButton.this.listener.onLeftClick();
                 }
             }
@@ -81,7 +92,8 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (GenericPairButton.this.listener != null) {
+                if (GenericPairButton.this.isEnabled()
+                        && GenericPairButton.this.listener != null) {
                     GenericPairButton.this.listener.onRightClick();
                 }
             }
@@ -94,4 +106,42 @@
     public void setButtonClickListener(PairButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disabling the pair disables both buttons. Enabling it gives each button back the state it
+     * had when the pair was disabled, so a button disabled on its own stays disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // A repeated disable must not overwrite the remembered button states.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            leftButton.setEnabled(leftWasEnabled);
+            rightButton.setEnabled(rightWasEnabled);
+        } else {
+            leftWasEnabled = leftButton.isEnabled();
+            rightWasEnabled = rightButton.isEnabled();
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+        }
+    }
+
+    private void applyEnabledAttribute(final Context context,
+                                       final AttributeSet attrs, final int defStyleAttr) {
+        // ConstraintLayout does not read android:enabled, so it is read here.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+
+        try {
+            if (!array.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
